Work handed to the background executor without a delay can be lost when the executor shuts down. If every thread is busy, submitted work that is still waiting for one is thrown away on some runtimes, and the future its caller holds never completes.

Shutting down should let work that was already accepted and is due run to its end, as callers of an executor service expect. That includes delayed work whose time has come but which is still waiting for a thread. Delayed tasks not yet due must still be dropped, even when scheduled while shutdown is under way.

The cause is the constructor's call to `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. It is meant to drop tasks whose delay has not run out. But a `ScheduledThreadPoolExecutor` has no separate path for immediate work: `execute` and `submit` schedule with a delay of zero, so a plain submission sits in the same queue as a delayed one. On Java 8, and on Android releases whose class library follows it, the policy makes no distinction and cancels both kinds. Later Java versions spare entries whose delay has run out, so the behaviour also depends on the runtime.

The loss is worse than an ordinary cancellation. Submissions go through the decorator from `MoreExecutors.listeningDecorator(pool)`, which hands the pool a future of its own to run. The pool wraps that in a second future, and shutdown cancels only the outer one. The caller's future is neither run nor cancelled, so its listeners never fire and an untimed `get()` waits for good.

Take a device with one processor, where the pool has two threads. Both are occupied, a third job is submitted, and a fourth is scheduled for 30 seconds ahead. With the policy at false, shutdown on the older runtimes empties both waiting entries out of the queue, and the third job's future stays pending forever. With the new behaviour the third entry has a remaining delay of zero or less, so it stays and runs once a thread is free. The fourth still has close to 30 seconds left, so it is removed and its pool future cancelled.

Simply setting the policy to true is not enough, because the 30-second job would then run after shutdown and keep the pool from terminating until it did. A second pool for undelayed work would separate the two kinds cleanly, but it means more threads and two lifecycles to coordinate for what is really a decision made at shutdown. So I keep the one pool, set the policy to true, and make the selection myself by looking at each queued entry's remaining delay.

The order in `shutdown` matters. Sweeping before the pool is closed lets other threads add delayed tasks behind the sweep, so I close first and sweep second. I take out each entry with `pool.remove` and cancel it only if that succeeds, so a task a worker has just picked up is left alone. `remove` also makes the pool check again whether it can terminate, which matters when the last waiting entry goes and idle workers are still blocked on the queue.

One race remains. A thread may pass the pool's shutdown check, then add its delayed task after the sweep has finished. With the policy at false the pool's own recheck catches that; with true it does not. So `scheduleTask` and both `schedule` methods run the sweep again after queueing, and it returns at once unless the pool is shut down. Either the closing thread sees the new entry, or the scheduling thread sees the shutdown. Periodic tasks need none of this, since they fall under a separate policy, which defaults to dropping them.

The sweep cannot tell a submission from a delayed task whose time has passed while it waits for a thread, as both report no remaining delay. Both therefore run. I think that is right, since such a task is late only because the pool is busy, and newer runtimes already treat it so. The class comment has to say "not yet due" instead of "not fired". `OriginMobile` uses `scheduleTask` for its descriptors update and still gets the same task object back.

A test should fill every thread with jobs blocked on a latch, submit one more, schedule another well ahead, call `shutdown` and release the latch. The submitted future must complete with its result, the delayed job must never run, and `awaitTermination` must return true long before the delay is up. The filling has to be based on the processor count, because a free thread would hide the fault. The scheduling race is hard to force reliably, so I would leave it to review.

@@ -16,12 +16,13 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's background work pool: daemon threads on a scheduled thread pool that runs in real time.
- * Delayed tasks that have not fired by shutdown are dropped.
+ * Delayed tasks that are not yet due at shutdown are dropped; work that is due still runs.
  */
 final class BackgroundExecutor extends ForwardingListeningExecutorService implements ListeningScheduledExecutorService {
 	private final ScheduledThreadPoolExecutor pool;
@@ -32,7 +33,10 @@
 		// threads do not keep the JVM alive.
 		pool = new ScheduledThreadPoolExecutor(Math.max(2, Runtime.getRuntime().availableProcessors()),
 			new ThreadFactoryBuilder().setDaemon(true).setNameFormat("ogm-background-%d").build());
-		pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		// The pool queues plain submissions as tasks with zero delay, and on some runtimes a false
+		// policy drops those as well. Keep everything here; dropDelayedTasksIfShutdown removes the
+		// tasks that are not yet due.
+		pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
 		// Cancelled futures leave the work queue at once instead of waiting there until their
 		// time.
 		pool.setRemoveOnCancelPolicy(true);
@@ -52,17 +56,45 @@
 		// Bypasses the decorator because the task already is the future; the pool's own future is
 		// discarded.
 		pool.schedule(task, delay, unit);
+		dropDelayedTasksIfShutdown();
 		return task;
 	}
 
 	@Override
+	public void shutdown() {
+		super.shutdown();
+		dropDelayedTasksIfShutdown();
+	}
+
+	// Also called after each delayed task is queued, to catch one that slips in behind the sweep
+	// made by shutdown.
+	private void dropDelayedTasksIfShutdown() {
+		if (!pool.isShutdown()) {
+			return;
+		}
+		for (Runnable queued : pool.getQueue().toArray(new Runnable[0])) {
+			if (queued instanceof RunnableScheduledFuture) {
+				RunnableScheduledFuture<?> future = (RunnableScheduledFuture<?>) queued;
+				// remove returns false if a thread has taken the task in the meantime.
+				if (future.getDelay(TimeUnit.NANOSECONDS) > 0 && pool.remove(future)) {
+					future.cancel(false);
+				}
+			}
+		}
+	}
+
+	@Override
 	public ListenableScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-		return delegate.schedule(command, delay, unit);
+		ListenableScheduledFuture<?> future = delegate.schedule(command, delay, unit);
+		dropDelayedTasksIfShutdown();
+		return future;
 	}
 
 	@Override
 	public <V> ListenableScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-		return delegate.schedule(callable, delay, unit);
+		ListenableScheduledFuture<V> future = delegate.schedule(callable, delay, unit);
+		dropDelayedTasksIfShutdown();
+		return future;
 	}
 
 	@Override
